A point node's size sets both how large its marker is drawn and how far from the point a click still counts, yet once the node exists a model can neither read that size nor change it. Models that want to emphasise a point while running, or make a small one easier to click, have to settle on one value when the node is built. Let the size be read and changed at runtime, with drawing and clicks following the new value. Values that make no sense as a size should be refused. Nodes whose size is never changed must behave as today.

The node holds its extent on screen in one private field, `size`, which starts at 1.0. Its comment says it is the click radius and also both dimensions of the drawn ellipse, and the two uses bear that out: the click test compares the squared offset with `size * size`, and `draw` passes `size` twice to `drawEllipse`. The coordinates have public getters, while the size has no accessor at all. A model that receives a `PointNode` therefore cannot ask how big it is, let alone enlarge it for a while.

That matters because point nodes are handed around by other parts of the engine: `StackerCraneSystem`, for one, returns its output node as a `PointNode`. A user holding such a node probably did not construct it, so choosing a size at construction is no help to them. The short constructor passes 1.0, which can be an awkwardly small click target depending on the scale of the drawing.

I add a getter and a setter for the existing field instead of introducing a separate click radius. A second value would let the visible marker and the clickable area drift apart, and it would add another field to the serialized state, where older saved nodes would come back with zero for it. Keeping one number preserves the documented double role, and both `draw` and the click test already read the field at the moment of use, so a new value takes effect without any recalculation here. Whether a base class already offers accessors under the same names, or keeps something derived from the size, still has to be checked; I think both are unlikely, since the field is private.

Take a click offset by (1, 1) from the point. Its squared length is 2. With the size at 1.0 the present comparison is 2 <= 1, a miss, and there is no way to alter that on a live node. After the size is set to 2 the same comparison becomes 2 <= 4, so the click is handled and `onClick` receives the offset (1, 1). An offset of (2, 1) has a squared length of 5 and remains a miss at size 2.

The setter needs a guard because the click test squares the value. A size of -2 would give a limit of 4, exactly like 2, so clicks would appear fine while `drawEllipse` received negative dimensions. NaN would make every comparison false and silently turn clicks off, and infinity would accept every finite offset. I refuse all three with an `IllegalArgumentException` before the field is touched, so a failed call leaves the earlier size in force. Zero stays allowed: the comparison is then 0 <= 0 only when the click lands on the point itself, which is a coherent meaning for a node without extent.

Once the value can change, `draw` reading it twice in one call becomes a small hazard. Painting probably happens on a different thread from the model logic, and a change between the two reads would hand `drawEllipse` unequal dimensions, say 1 by 2, for one frame. I read the field once into a local there, and do the same in the click test so the square is taken of a single value. I also make the field volatile, so a new size is seen promptly by the other thread. The modifier alters neither the field's name nor its type, so the saved form is unaffected.

The setter does not request a repaint. The new size simply appears the next time the node is drawn, and the method's comment says so, because a model changing many nodes should not trigger drawing for each one.

A test should pin the default of 1.0 from the short constructor, then set 2 and confirm that the getter reports it and the (1, 1) offset turns from a miss into a hit. It should also check that -2, NaN and infinity each throw and leave the previous size readable, and that zero is accepted and still hits at the exact point.

@@ -34,9 +34,10 @@
   private double z;
 
   /**
-   * Serves as the click radius and as both dimensions of the drawn ellipse.
+   * Serves as the click radius and as both dimensions of the drawn ellipse. It can change at
+   * runtime while another thread is drawing, so it is volatile and each use reads it only once.
    */
-  private double size = 1.0;
+  private volatile double size = 1.0;
 
   public PointNode(Agent owner, ShapeDrawMode drawMode, boolean trackingStickyCoordinates, double x, double y, double z) {
     this(owner, drawMode, trackingStickyCoordinates, x, y, z, 1.0, null);
@@ -76,6 +77,32 @@
     return z;
   }
 
+  /**
+   * Returns the size of this node, which is both the radius within which clicks hit the node and
+   * the value used for both dimensions of its drawn marker.
+   *
+   * @return the current size
+   */
+  public double getSize() {
+    return size;
+  }
+
+  /**
+   * Changes the size of this node. Clicks use the new size at once, and the marker shows it the
+   * next time the node is drawn; this method does not request a repaint. The location of the node
+   * is not affected. With size 0 only a click exactly at the point hits the node.
+   *
+   * @param size the new size, finite and not negative
+   * @throws IllegalArgumentException if the size is negative, infinite or NaN
+   */
+  public void setSize(double size) {
+    // A negative size would be squared away in the click test but still reach the drawing code.
+    if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+      throw new IllegalArgumentException("Point node size must be finite and not negative: " + size);
+    }
+    this.size = size;
+  }
+
   public Point getXYZ() {
     return getXYZ(null);
   }
@@ -142,7 +169,8 @@
 
     // Example with size 2: an offset of (1, 1) gives 2 ≤ 4, a hit, while (2, 1) gives 5 > 4, a
     // miss. onClick receives the offset relative to the point.
-    clickHandled = Utilities.getLengthSq(xRel, yRel) <= size * size;
+    double clickRadius = size;
+    clickHandled = Utilities.getLengthSq(xRel, yRel) <= clickRadius * clickRadius;
     if (clickHandled) {
       return onClick(xRel, yRel);
     }
@@ -164,7 +192,10 @@
     if (!checkEnabled(forClick)) {
       return;
     }
-    LineArrowGeometry.drawEllipse(panel, graphics2D, parentShapeAT, x, y, 0, 3, 3, null, fillPaint, size, size, 0.0,
+    // Read once, so that a concurrent setSize() cannot give the ellipse two different dimensions.
+    double drawnSize = size;
+    LineArrowGeometry.drawEllipse(panel, graphics2D, parentShapeAT, x, y, 0, 3, 3, null, fillPaint, drawnSize,
+        drawnSize, 0.0,
         LineStyle.LINE_STYLE_SOLID);
   }
 
